The primary interface page always lists every interface of the backup model in one unfiltered combo box. On modules with many interfaces, finding the right one means scrolling a long, unsorted drop-down. The page should let the user type part of an interface name and see only the matching entries. It should say how many of all interfaces are shown. The current primary must stay listed and selected while the user filters, so narrowing the list never changes the primary or clears the backup. Returning to the page starts again with the full list.

Today `loadModel` builds the backing vector `interfaces` the same way on every call. It puts the current primary first, then clones the model's interfaces, removes the primary from the clone and appends the rest. That vector goes straight into a new `DefaultComboBoxModel`. Nothing ever narrows this list. The only way to find an entry is to open the combo box and scan all of it. The hint area above it only says "Please select the primary interface."

The feature I want is a text filter under the combo box. As the user types, the combo box is rebuilt to show only the interfaces whose displayed text contains the typed text, ignoring case. A small label under the filter reports how many of the total are shown.

The hard part is not matching. It is keeping the model consistent while the list changes under the user. `onInterfaceSelected` writes whatever the combo box has selected into the model as primary and sets the backup to null. If rebuilding the list ever made the combo box select a different entry and fire an action event, typing into the filter would quietly change the primary and throw the backup away.

I avoid that with the rule `loadModel` already follows: the current primary always goes first, and I extend it so the primary stays listed whatever the filter says. A `DefaultComboBoxModel` built from a non-empty vector selects its first element. After every rebuild, the combo box therefore shows exactly the primary already stored in the model.

As far as I know, `JComboBox.setModel` only records the new selection and fires a property change, not an action event. So `onInterfaceSelected` should not run during a rebuild. Even if it did, it would write back the same primary. That would still clear the backup, though, which is why keeping the primary as the selected first entry matters.

I consider dropping the primary from the list when it does not match. Then the combo box would select some other entry, and either the model and the display would disagree, or the primary would have to change. Both are worse than showing one non-matching entry at the top.

To keep a single code path, I move the list building out of `loadModel` into a private helper that reads the filter text. `loadModel` calls it, and so does the new filter handler. The helper still clears and refills the public `interfaces` vector in place, so that field keeps its meaning as the combo box's backing list. I update its comment to say the filter rebuilds it too.

Matching compares `String.valueOf(candidate).toLowerCase()` against the trimmed, lower-cased filter text with `indexOf`. The combo box probably renders endpoints with the default renderer, so this text is probably what the user sees. An empty filter matches everything, so with no filter typed the list is exactly what it is today.

The count label shows nothing while the filter is empty, so the page looks unchanged until the user types. While filtering, it reads "Showing N of M interfaces." N is the size of the rebuilt vector, including the pinned primary. M is the number of other interfaces plus one when a primary is set.

An example with a primary Serial0/0 and the others Serial0/1, Ethernet0 and Ethernet1:
- No filter: the combo box lists all four, today and after the change, and the label is empty.
- Filter "eth": the combo box lists Serial0/0, Ethernet0, Ethernet1 with Serial0/0 selected, and the label reads "Showing 3 of 4 interfaces." The model's primary and backup are untouched.
- Filter "xyz": only Serial0/0 remains, and the label reads "Showing 1 of 4 interfaces."

`loadModel` has to decide what to do with an old filter. The interfaces depend on the module chosen on the previous page, so a filter typed on an earlier visit could hide most of a new module's list. `loadModel` therefore clears the field before filling.

Clearing it fires a document event, which would rebuild the list from the old state just before `loadModel` rebuilds it again. A `loading` flag suppresses the handler during that `setText("")`. It is reset in a `finally` block, in case the document listener throws.

The defaulting rule stays as it is. When the model has no primary, the list is built from the unfiltered model and its first element becomes the primary. Because the filter is cleared first, that element is the same one as today. An empty model still makes `elementAt(0)` throw, as the existing comment says.

The filter handler only rebuilds the list and refreshes the tooltip from the selected item, which is still the primary. It does not touch the model. I still call `updateButtons` so the navigation state is recomputed the same way as after the other actions on this page.

For layout, the grid currently uses rows 0 through 4, with the spacer on row 7. I place the filter label on row 5, the filter field on row 6 and the count label on row 7, and move the spacer to row 8. Its vertical weight still pushes everything to the top. I correct the comment describing the rows.

The filter field gets the same 200 by 20 minimum and preferred size as the combo box, so the two line up. It gets a tooltip explaining what it does. The new components are public fields, like the existing ones, so a test can drive them on the event thread the same way the combo box is driven today. Existing callers are unaffected: selecting an item in `interfaceCombo` with an empty filter sees the same entries as before.

A test should pin down several things:
- Typing a fragment narrows the combo box's item count.
- Matching ignores case.
- The primary stays the first and selected item even when it does not match.
- Filtering leaves both the model's primary and its backup unchanged.
- The count label reads as described.
- Calling `loadModel` again empties the filter and restores the full list.

@@ -22,10 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrimaryInterfacePage extends WanWizardPage {
    /**
-    * Backing list for the combo box model; loadModel rebuilds it in place on each call.
+    * Backing list for the combo box model; loadModel and every change of the filter text rebuild
+    * it in place.
     */
    public Vector interfaces = new Vector();
    public JPanel mainPanel = new JPanel();
@@ -38,6 +41,14 @@
    public JLabel moduleLabel = new JLabel();
    public JTextField moduleField = new JTextField();
    public JPanel spacerPanel = new JPanel();
+   public JLabel filterLabel = new JLabel();
+   public JTextField filterField = new JTextField();
+   public JLabel matchLabel = new JLabel();
+   /**
+    * Set while loadModel clears the filter, so the document listener does not rebuild the list
+    * from stale state.
+    */
+   private boolean loading = false;
 
    public PrimaryInterfacePage() {
       try {
@@ -84,10 +95,24 @@
             onModuleFieldAction(event);
          }
       });
+      filterLabel.setText("Filter:");
+      filterField.setToolTipText("Only list interfaces whose name contains this text");
+      filterField.setMinimumSize(new Dimension(200, 20));
+      filterField.setPreferredSize(new Dimension(200, 20));
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            onFilterChanged();
+         }
+         public void removeUpdate(DocumentEvent event) {
+            onFilterChanged();
+         }
+         public void changedUpdate(DocumentEvent event) {
+         }
+      });
       spacerPanel.setOpaque(false);
       // Grid rows run top to bottom: 0 hint, 1 module label, 2 module field, 3 interface label, 4
-      // combo box. Row 7 holds a spacer whose vertical weight pushes everything above it to the
-      // top.
+      // combo box, 5 filter label, 6 filter field, 7 match count. Row 8 holds a spacer whose
+      // vertical weight pushes everything above it to the top.
       mainPanel.add(hintScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       hintScroll.getViewport().add(hintText, null);
@@ -99,7 +124,13 @@
             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 254, 0));
       mainPanel.add(interfaceCombo, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 0));
-      mainPanel.add(spacerPanel, new GridBagConstraints(0, 7, 1, 1, 0.0, 1.0
+      mainPanel.add(filterLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+      mainPanel.add(filterField, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 0));
+      mainPanel.add(matchLabel, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+      mainPanel.add(spacerPanel, new GridBagConstraints(0, 8, 1, 1, 0.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       mainPanel.add(moduleLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 0, 2, 0), 151, 11));
@@ -122,25 +153,30 @@
    public void onModuleFieldAction(ActionEvent event) {
    }
 
+   public void onFilterChanged() {
+      if(loading) {
+         return;
+      }
+      // The rebuilt list keeps the primary first and selected, so the model's primary and backup
+      // stay as they are while the user narrows the list.
+      fillInterfaces();
+      interfaceCombo.setToolTipText(getToolTip(interfaceCombo.getSelectedItem()));
+      updateButtons();
+   }
+
    public void loadModel() {
       // Shows 0 when the model holds no module number, because the int is concatenated directly.
       moduleField.setText("" + getBackupModel().getModuleNumber());
-      if(interfaces.size() != 0) {
-         interfaces.clear();
-      }
-      // selected one always belongs first
-      if(getBackupModel().getPrimaryInterface() != null) {
-         interfaces.add(getBackupModel().getPrimaryInterface());
-      }
-      // then others in any original order
-      Vector leftovers = (Vector) getBackupModel().getInterfaces().clone();
-      if(leftovers != null) {
-         leftovers.remove(getBackupModel().getPrimaryInterface());
-         interfaces.addAll(leftovers);
+      // A new visit may bring a different module, so any earlier filter is dropped before filling.
+      loading = true;
+      try {
+         filterField.setText("");
+      } finally {
+         loading = false;
       }
       // DefaultComboBoxModel selects the first entry of a non-empty list, so the combo box shows
       // the primary, or the first interface when none is set.
-      interfaceCombo.setModel(new DefaultComboBoxModel(interfaces));
+      fillInterfaces();
       // Default to the first interface when none is selected
       if(getBackupModel().getPrimaryInterface() == null) {
          // With no primary set, the model needs at least one interface here, because elementAt(0)
@@ -151,6 +187,45 @@
       updateButtons();
    }
 
+   private void fillInterfaces() {
+      String filter = filterField.getText().trim().toLowerCase();
+      Object primary = getBackupModel().getPrimaryInterface();
+      if(interfaces.size() != 0) {
+         interfaces.clear();
+      }
+      // selected one always belongs first, and stays listed whatever the filter says
+      int total = 0;
+      if(primary != null) {
+         interfaces.add(primary);
+         total++;
+      }
+      // then others in any original order, as far as they match the filter
+      Vector leftovers = (Vector) getBackupModel().getInterfaces().clone();
+      if(leftovers != null) {
+         leftovers.remove(primary);
+         total += leftovers.size();
+         for(int i = 0; i < leftovers.size(); i++) {
+            Object candidate = leftovers.elementAt(i);
+            if(matchesFilter(candidate, filter)) {
+               interfaces.add(candidate);
+            }
+         }
+      }
+      interfaceCombo.setModel(new DefaultComboBoxModel(interfaces));
+      if(filter.length() == 0) {
+         matchLabel.setText("");
+      } else {
+         matchLabel.setText("Showing " + interfaces.size() + " of " + total + " interfaces.");
+      }
+   }
+
+   private boolean matchesFilter(Object candidate, String filter) {
+      if(filter.length() == 0) {
+         return true;
+      }
+      return String.valueOf(candidate).toLowerCase().indexOf(filter) >= 0;
+   }
+
    public void onHide() {
    }
 
